The surround card builds its video and recommendation children in preAsyncInit, but they only become usable once they are bound. When preAsyncInit runs on the main thread, it already binds both children and init then binds them again. When it runs off the main thread, feed events arriving before init go to children that have no data. Each child should be bound once per init, never by preAsyncInit. Feed events that arrive between building and binding should reach the children once, after init has bound them, in order, keeping only the latest of each kind.

The card has two phases, and the present code blurs them. preAsyncInit and init both call initVideoPresenter and initRecommendPresenter, and each of those helpers does two jobs: it constructs the child when the field is null, and it calls the child's init if the current looper is the main looper. Whether preAsyncInit merely prepares or fully binds therefore depends on the thread it happens to run on.

On the main thread the cost is duplicate work. Take a card whose preAsyncInit and init both run there with the same item. Under the present lines videoPresenter.init(data) runs once from preAsyncInit and again from init, and recommendPresenter.init(data) does the same, so there are four child binds for one card. Binding a video child is probably not cheap, and nothing in these helpers makes the second pass lighter.

Off the main thread the problem is different. preAsyncInit leaves both fields non-null but neither child has had init called. onMessage decides whether to forward by checking only for null, so in that window it hands events to children that have never received an item. What a child does then depends on its own code, which I would have to check, but at best the event is probably ignored and at worst the child touches data it does not have.

Both faults come from the same missing distinction between built and bound, so I want to fix them together. Construction moves into createVideoPresenter and createRecommendPresenter, which keep the null checks and therefore still build each child only once. initVideoPresenter and initRecommendPresenter stay public and final with the same signature, call the create step first, and keep the main-thread check around the child's init.

preAsyncInit then calls only the create methods. It does the same thing on every thread: it builds the children and leaves binding to init. For the main-thread example the count drops from four child binds to two, one per child. This does rely on init following preAsyncInit, which the name suggests and which the off-main path already needs today, since nothing else in preAsyncInit binds a child there.

A smaller alternative would be to remember the last bound item and skip the second bind when the same one comes back. I reject it because init may legitimately be called again with the same item after its contents change, and a skipped bind would then leave stale content on screen. Moving the bind out of preAsyncInit removes the duplicate without guessing whether an item is fresh.

For the events, the simplest option would be to drop them until the children are bound. That avoids talking to an unbound child, but it loses information: if feed_child_view_attached_to_window arrives early, the children would never learn of it, and I have no reason to believe it is sent again. Holding the events and delivering them after binding is worth the small amount of extra state.

That state is a childrenBound flag and a map named heldEvents. I use a LinkedHashMap keyed by event name, not a plain list. The switch only lets six names through, so the map can never hold more than six entries, even if init is slow to come. It also means that two early play_next_video events advance once and not twice. The caller's map is kept by reference, as it is passed along today; if some sender reuses its map between messages, that needs a look.

Order matters between different names, for example between an attach and a stop. A put on an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. Suppose attached, stop_and_release, attached arrive before init. Under the present lines, after an off-main preAsyncInit, all three go straight to unbound children. Under the new lines the map ends up as stop_and_release then attached, and init delivers those two, in that order, to bound children.

Holding applies only while at least one child exists. If neither has been built, forwardToChildren finds two null fields and does nothing, which matches what the null checks give now. I considered holding from construction of the card onward, but before preAsyncInit or init no item has been assigned, so an event from that time has no clear card to belong to.

In init the replay has to come last. The video child needs its callback before it acts on something like play_next_video, so the replay sits after the setCallback call, and setCallback itself stays where it is, after both children are initialised. The flag is set just before replaying, so an event that a child sends in response goes directly through and is not held again. replayHeldEvents copies and clears the map before iterating, in case a child's reaction leads to another init.

If init itself is ever called off the main thread, the helpers still skip the child's init, so the flag must not be set there. I use the same looper comparison for the flag and the replay. The events simply remain held until an init on the main thread. Once set, the flag stays set: on later binds the children already carry an item, and events go straight to them as they do now, including between a later preAsyncInit and its init.

There are two visible shifts for callers. Code that depends on preAsyncInit binding the children on the main thread now gets that from init. Code that calls only initVideoPresenter directly on a fresh card would have its child bound but its events held until init; I think that is unlikely, and delivery is late and not lost. The return value of onMessage stays false whether an event is forwarded, held or ignored. The flag and the map are plain fields, on the assumption that messages are delivered on the main thread, which should be confirmed.

Tests should pin the counts and the order. With preAsyncInit and init both on the main looper, each child should see exactly one init. With preAsyncInit on a background thread, an early stop_and_release should reach neither child until init, and then reach each exactly once, after the callback is set. The attached, stop, attached sequence should yield the two events in the order above, and a second init should replay nothing. The comments that describe preAsyncInit as binding, or name the init helpers as the place of creation, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds a card from two child presenters: a FeedCommonVideoPresenter bound to the view's corner
  * video view, and a FeedOGCSurroundRecommandMultiPresenter bound to its recommendation view. Both
- * are created lazily on first use and share this presenter's service. preAsyncInit and init both
- * run creation, but a child's init runs only on the main thread, so an off-main preAsyncInit only
- * builds the children. After init the video presenter has the recommend presenter as its callback.
- * A fixed set of feed events is forwarded to both children.
+ * are created lazily on first use and share this presenter's service. preAsyncInit only builds the
+ * children; init binds them, and a child's init runs only on the main thread. After init the video
+ * presenter has the recommend presenter as its callback. A fixed set of feed events is forwarded to
+ * both children; those arriving between building and binding are held and replayed by init.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundmulti.presenter;
 
@@ -29,18 +29,28 @@
 import com.youku.arch.v2.view.IContract$Presenter;
 import com.youku.arch.view.IService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedOGCSurroundMultiPresenter extends AbsPresenter<FeedOGCSurroundMultiContract$Model, FeedOGCSurroundMultiContract$View, ComponentItem> implements FeedOGCSurroundMultiContract$Presenter<FeedOGCSurroundMultiContract$Model, ComponentItem> {
     /**
-     * Created lazily by initVideoPresenter and reused for later binds; also receives forwarded
+     * Created lazily by createVideoPresenter and reused for later binds; also receives forwarded
      * events.
      */
     public FeedCommonVideoViewContract$Presenter videoPresenter;
     /**
-     * Created lazily by initRecommendPresenter and reused; also receives forwarded events.
+     * Created lazily by createRecommendPresenter and reused; also receives forwarded events.
      */
     public FeedOGCSurroundRecommondMultiContract$Presenter recommendPresenter;
+    /**
+     * Events that arrived after the children were built but before they were bound, by event name
+     * in arrival order. Only the latest occurrence of each event is kept.
+     */
+    private final Map<String, Map> heldEvents = new LinkedHashMap<>();
+    /**
+     * Set by the first init on the main thread and never reset, since the children are reused.
+     */
+    private boolean childrenBound;
 
     public FeedOGCSurroundMultiPresenter(String uniqueId, String sceneId, View view, IService service, String sceneName) {
         super(uniqueId, sceneId, view, service, sceneName);
@@ -48,7 +58,8 @@
 
     /**
      * Forwards six video-related events to each child that exists and ignores every other event.
-     * It returns false in every case, forwarded or not.
+     * While the children are built but not yet bound, these events are held for init to replay.
+     * It returns false in every case, forwarded, held or ignored.
      */
     @Override
     public boolean onMessage(String event, Map data) {
@@ -63,13 +74,12 @@
             case "kubus://feed/play_control_on_click":
             case "kubus://feed/stop_and_release":
             case "kubus://feed/hide_play_over_panel": {
-                IContract$Presenter feedCommonVideoViewContract$Presenter = this.videoPresenter;
-                if (feedCommonVideoViewContract$Presenter != null) {
-                    feedCommonVideoViewContract$Presenter.onMessage(event, data);
-                }
-                IContract$Presenter feedOGCSurroundRecommondMultiContract$Presenter = this.recommendPresenter;
-                if (feedOGCSurroundRecommondMultiContract$Presenter != null) {
-                    feedOGCSurroundRecommondMultiContract$Presenter.onMessage(event, data);
+                if (!this.childrenBound && (this.videoPresenter != null || this.recommendPresenter != null)) {
+                    // Removing first moves a repeated event to the end of the replay order.
+                    this.heldEvents.remove(event);
+                    this.heldEvents.put(event, data);
+                } else {
+                    forwardToChildren(event, data);
                 }
                 break;
             }
@@ -80,17 +90,57 @@
     }
 
     /**
+     * Hands an event to each child that exists.
+     */
+    private void forwardToChildren(String event, Map data) {
+        IContract$Presenter feedCommonVideoViewContract$Presenter = this.videoPresenter;
+        if (feedCommonVideoViewContract$Presenter != null) {
+            feedCommonVideoViewContract$Presenter.onMessage(event, data);
+        }
+        IContract$Presenter feedOGCSurroundRecommondMultiContract$Presenter = this.recommendPresenter;
+        if (feedOGCSurroundRecommondMultiContract$Presenter != null) {
+            feedOGCSurroundRecommondMultiContract$Presenter.onMessage(event, data);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a child that triggers another init does not disturb the replay.
+     */
+    private void replayHeldEvents() {
+        Map<String, Map> events = new LinkedHashMap<>(this.heldEvents);
+        this.heldEvents.clear();
+        for (Map.Entry<String, Map> entry : events.entrySet()) {
+            forwardToChildren(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creating the child only when the field is null lets preAsyncInit and init both call this
-     * without building a second presenter or view wrapper. The child's init is skipped off the
-     * main thread: a preAsyncInit on a background thread only constructs it, and binding waits for
-     * a call made on the main thread.
+     * without building a second presenter or view wrapper.
      */
-    public final void initVideoPresenter(ComponentItem data) {
+    private void createVideoPresenter() {
         if (this.videoPresenter == null) {
             this.videoPresenter = new FeedCommonVideoPresenter(new FeedCommonVideoModel(), new FeedCommonCornerVideoView(this.mView.getCornerVideoView()), this.mService, null);
         }
+    }
+
+    /**
+     * Builds the child if needed and binds it. The child's init is skipped off the main thread:
+     * binding waits for a call made on the main thread.
+     */
+    public final void initVideoPresenter(ComponentItem data) {
+        createVideoPresenter();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.videoPresenter.init(data);
+        }
+    }
+
+    /**
+     * Same pattern as createVideoPresenter, applied to the recommendation area.
+     */
+    private void createRecommendPresenter() {
+        if (this.recommendPresenter == null) {
+            this.recommendPresenter = new FeedOGCSurroundRecommandMultiPresenter(new FeedOGCSurroundRecommondMultiModel(), new FeedOGCSurroundRecommondMultiView(this.mView.getRecommondView()), this.mService, null);
         }
     }
 
@@ -99,28 +149,26 @@
      * init only on the main thread.
      */
     public final void initRecommendPresenter(ComponentItem data) {
-        if (this.recommendPresenter == null) {
-            this.recommendPresenter = new FeedOGCSurroundRecommandMultiPresenter(new FeedOGCSurroundRecommondMultiModel(), new FeedOGCSurroundRecommondMultiView(this.mView.getRecommondView()), this.mService, null);
-        }
+        createRecommendPresenter();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.recommendPresenter.init(data);
         }
     }
 
     /**
-     * Calling both helpers here builds the children early, and also binds them if this already
-     * runs on the main thread.
+     * Only builds the children early, whatever thread this runs on; binding them is left to init.
      */
     @Override
     public void preAsyncInit(ComponentItem data) {
         super.preAsyncInit(data);
-        initVideoPresenter(data);
-        initRecommendPresenter(data);
+        createVideoPresenter();
+        createRecommendPresenter();
     }
 
     /**
-     * Calls the helpers again so the children exist even without preAsyncInit. It then links the
+     * Binds the children, building them first if preAsyncInit has not run. It then links the
      * video presenter to the recommend presenter through setCallback, and does so on every init.
+     * Held events are replayed last, once the children are bound and linked.
      */
     @Override
     public void init(ComponentItem data) {
@@ -134,5 +182,10 @@
                 feedCommonVideoViewContract$Presenter.setCallback(feedOGCSurroundRecommondMultiContract$Presenter);
             }
         }
+        // Off the main thread the helpers skipped the children's init, so nothing is bound yet.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.childrenBound = true;
+            replayHeldEvents();
+        }
     }
 }
